The "comments on me", "likes on me" and "@ me" lists never offer to load more. Paging is switched off outright, so anyone with more than one page of notifications only ever sees the first page. The page totals the server sends are also handled unevenly: the @ list ignores them, and an empty comment list leaves whatever total was stored before.

Every message list should page while the server says more pages remain, and stop on the last page or when the list is empty. Each list should record its own total on every load.

Today `isPagingEnabled` in this fragment returns false unconditionally. Whatever the base list fragment would decide about loading further pages, the three message lists (catalogs 1001, 1002 and 1003) never page. The server already returns a `totalPages` value, and two of the three parsers pass it on through `setTotalPages`. So the information is there and is simply never used to decide whether more pages exist.

The bookkeeping is also inconsistent across the three parsers. `parseZanMeList` calls `setTotalPages(info.totalPages)`. `parseCommentMeList` reads `totalPages` but returns early when `count` is 0, before `setTotalPages` is reached, so an empty reply leaves the previous total in place. `parseAtMeList` only deserialises the `AtMeResultBean` and never records a total. The @ list is opened with catalog 1003 from the abroad circle pager, so that gap is reachable in practice.

I want one place where the fragment records the page count it has just parsed, and a paging decision that uses it. The fragment gets a private `mPageCount` field and a small `updatePageCount` helper that stores the value and still forwards it to `setTotalPages`. The base class keeps receiving exactly what it received before for the like list and for non-empty comment replies. All three parsers go through this helper. `isPagingEnabled` then returns `result && hasMorePages()`, where `hasMorePages` checks that `mPageCount` is positive and that `mCurrentPage` is below it.

I keep the incoming `result` in the expression instead of ignoring it. It is probably the base class's own verdict for the load that just finished, for example whether it succeeded or whether it produced items. ANDing with it means the fragment can only narrow paging, never force it on against the base class. I could instead have returned only the page check, but that would drop whatever condition the base class is signalling. That still has to be confirmed against `BaseListFragment`.

For the @ list I do not know whether `AtMeResultBean` exposes a total-pages field. Reaching into it would mean guessing at a type defined elsewhere. The raw response is already in hand, so a `readTotalPages` helper reads `totalPages` from a `JSONObject` built from `res`, the same way `parseCommentMeList` does. A `JSONException` is reported through `StatService.reportException` and printed, matching the existing catch block, and the helper falls back to 0. A malformed reply therefore turns paging off for that list instead of crashing. The parsed bean itself is returned unchanged, so the @ list content is exactly what it is today.

In the comment parser, the early `count == 0` branch now records a page count of 0 before returning the empty `CommentMeList`, and the normal path records `totalPages`. The empty branch also reaches `setTotalPages` now, with 0, which it previously skipped. That is the one visible change for the base class in the comment list, and it is the point: a stale total from an earlier non-empty load no longer survives an empty refresh. If the loop later throws a `JSONException`, the total has already been recorded from the header fields. The list is still null as before, so I leave that path alone.

Take a comment reply with `count` 25 and `totalPages` 3, requested with `mCurrentPage` at 1. Today `setTotalPages(3)` is called and `isPagingEnabled` returns false, so no further page can be fetched. With the change, `mPageCount` becomes 3, `hasMorePages` sees 1 < 3, and `isPagingEnabled` returns whatever `result` is. When page 3 is loaded, 3 < 3 is false and paging stops. Now take a reply with `count` 0 after that list had three pages. Today the early return leaves the base class's total at 3. Now both the field and the base class get 0, and paging is off.

The comparison assumes `mCurrentPage` is the page that was just requested and counts from 1. It is the same value handed to `DuduApi.getFeedList`, which makes that likely, but it should be checked. If pages turn out to count from 0, the last page would offer one extra, empty load rather than break anything. Cached content goes through `parseCachedList`, which never touches JSON, so `mPageCount` keeps its initial 0 there and paging stays off for a cache-only view, as it is today. The cache duration and cache keys are untouched, so nothing stored changes format.

A test should feed each catalog a response with `totalPages` of 3 and check that paging is allowed on pages 1 and 2 but not 3. It should also check that an empty comment reply and an unparseable @ reply both leave paging disabled, and that a false `result` always yields false.

@@ -34,6 +34,9 @@
 
 public class CommentMeFragment extends BaseListFragment<CachedEntity> {
 
+    //最近一次解析得到的总页数,用于判断是否还能加载更多
+    private int mPageCount;
+
     @Override
     protected BaseListAdapter<CachedEntity> createAdapter() {
         return new CommentMeAdapter(this, mCatalog);
@@ -73,12 +76,31 @@
 
     private ListHolder<AtMeBean> parseAtMeList(String res) {
         AtMeResultBean info = JsonUtils.fromJsonSafe(res, AtMeResultBean.class);
+        updatePageCount(readTotalPages(res));
         return info;
+    }
+
+    //从原始返回数据中读取总页数,解析失败时按0处理
+    private int readTotalPages(String res) {
+        try {
+            JSONObject json = new JSONObject(res);
+            return json.optInt("totalPages");
+        } catch (JSONException e) {
+            StatService.reportException(AppContext.getInstance(), e);
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    //记录总页数,并同步给基类
+    private void updatePageCount(int totalPages) {
+        mPageCount = totalPages;
+        setTotalPages(totalPages);
     }
 
     private ListHolder<ZanMeBean> parseZanMeList(String res) {
         ZanMeResult info = JsonUtils.fromJsonSafe(res, ZanMeResult.class);
-        setTotalPages(info.totalPages);
+        updatePageCount(info.totalPages);
         ZanMeList list = new ZanMeList(info.data);
         return list;
     }
@@ -91,10 +113,11 @@
             int totalPages = json.optInt("totalPages");
             int count = json.optInt("count");
             if (count == 0) {
+                updatePageCount(0);
                 list = new CommentMeList(commentMes);
                 return list;
             }
-            setTotalPages(totalPages);
+            updatePageCount(totalPages);
             JSONArray array = json.optJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject oj = array.optJSONObject(i);
@@ -148,7 +171,12 @@
 
     @Override
     protected boolean isPagingEnabled(boolean result) {
-        return false;
+        //还有未加载的页时才允许分页
+        return result && hasMorePages();
+    }
+
+    private boolean hasMorePages() {
+        return mPageCount > 0 && mCurrentPage < mPageCount;
     }
 
     @Override
